Every call to show inflates a fresh start screen and adds it to the window. Nothing removes a copy left behind by an earlier call. If the host calls show twice, the copies stack. A successful start tap hides only the topmost copy, and the older one stays in front of the game, so a second tap is needed. Dismissed screens also stay attached to the window for the rest of the activity. Calling show again should replace any earlier screen, and dismissing the screen should take it out of the window, not just hide it.

The screen is built each time show runs. It inflates game_homepage_layout, looks up the buttons and text views by name, and wires their listeners. It then casts the activity's decor view to a FrameLayout and calls addView with the new view. The class header already admits that each call inflates and adds a new copy. Nothing in show looks at what the decor view already holds. The program creates a fresh instance for every call (new GameHomepageView().show(activity)), so the instance fields could not remember an earlier screen even if they tried. Each copy's state, including the mHomepageView its start listener closes over, belongs to a different object.

This matters in practice. Suppose the host calls show once on launch and again later, for example after returning to a menu. The decor view then holds the content plus two copies, call them A and B, with B drawn on top. B's start listener sets only its own mHomepageView to GONE. A stays VISIBLE underneath, still covering the whole window, and the game stays blocked. When switch 400 is on, A's checkbox may also be unticked. The user then has to tick a box they think they already ticked and tap start a second time. At that point closeFreeAd and hideAgeIcon run twice.

The second weakness is in the same listener. A successful tap only calls setVisibility(View.GONE). The view stays a child of the decor view, along with its inflated tree and the listeners holding the activity. Across repeated show and dismiss cycles, hidden copies pile up as invisible children. They are harmless to the eye but never released. It is the same problem as the stacking, seen from the dismiss side, so I fix both together.

I want to recognise a screen that any earlier call added, whichever instance added it. A tag on the root view is the natural marker. I will add a private static final String, HOMEPAGE_TAG. show sets it on mHomepageView just before addView. Before adding, a helper walks the decor view's direct children and removes every child whose getTag equals that string. Matching with HOMEPAGE_TAG.equals(child.getTag()) puts the constant on the left, so children with no tag are simply skipped. The walk runs from the last index down to zero, so removing a child does not shift the positions still to be checked. That also covers the unlikely case of more than one stale copy.

I considered View.findViewWithTag on the decor view. It searches the whole subtree and returns only the first match. It could in principle reach into the game's own views, and it would need a loop anyway to catch several copies. Walking the direct children is exact and cheap, because the screen is always added straight to the decor view.

I also considered a static field holding the last shown view. That would tie a View, and so an activity, to a static for the life of the process. It would also be wrong after an activity is recreated, when the remembered view belongs to a dead window. The tag lives on the view itself and dies with it, so I prefer it.

For dismissal, a second helper takes the view out of its parent. It checks that getParent() is a ViewGroup, casts, and calls removeView. The instanceof check also covers a view that has already been detached, where getParent() is null. The start listener keeps setVisibility(View.GONE) before the detach. Anything else that holds the view and reads its visibility still sees GONE, and the detach only adds removal. Removing a view from inside its own onClick is safe. Android delivers the click through a posted runnable after the touch sequence ends, not in the middle of dispatching it.

The cast needs ViewGroup, which the file does not import yet, so android.view.ViewGroup joins the imports. FrameLayout already extends ViewGroup, so the removal helper can take the FrameLayout directly and use getChildCount, getChildAt and removeViewAt without further casts.

Several comments must follow the code. The class header says each call adds a new copy, which will no longer be true. It will describe replacing an earlier copy and taking the screen out of the window on a successful start. The comment above addView explains why the decor view is used. It stays, with a short addition about clearing earlier copies. The age-icon comment says the icon is hidden only by a successful start tap. That remains accurate, because the replacement path does not touch the icon.

The age icon deserves a closer look. When an earlier visible copy is replaced, its showAgeIcon call has already happened, and show calls showAgeIcon again for the new copy. I do not add a hideAgeIcon for the removed copy. Whether showing the icon twice is idempotent depends on UnityApi, which probably handles it, and that still has to be checked. Adding a hide-then-show here would change the order of calls the host sees today. Today's stacking situation already calls showAgeIcon twice, so this is no worse than before.

Some edge cases. On the first call the decor view holds no tagged child, so the walk removes nothing and show behaves exactly as before. If the screen was already dismissed, the detach on start means no copy remains. Even an older GONE copy attached by code that predates the fix would carry no tag, so it would not be touched. That is harmless, since such a view only exists within a run of the old code. If the host's own views set a tag, they will not equal this particular string. Only the first copy's listeners are lost on replacement, which is the point. Its start button can no longer fire closeFreeAd for a screen that is gone.

Two concrete runs show the difference. Today, with show called twice and start tapped once, the decor view ends with the content view, copy A VISIBLE and copy B GONE. The game is still covered. With the change, the second show finds A by its tag and removes it, leaving the content view and B. The tap then sets B to GONE and detaches it, leaving only the content view. In the single-call case the children go from content plus screen to content alone after the tap. Before, a GONE screen stayed in the list.

A test should pin down three things. First, two consecutive show calls on the same activity leave exactly one child tagged with the marker under the decor view. Second, after the checkbox is ticked and start is performed, no tagged child remains and the last shown view has no parent. Third, a tap with the checkbox unticked leaves the screen attached and visible, as the toast branch does today. The existing callers still compile unchanged, since show keeps its signature and the new members are private.

@@ -2,9 +2,11 @@
  * Builds a start screen over the whole activity window from resources found by name at runtime,
  * fills in the app name and optional registration lines from ChannelTool, and wires its buttons to
  * UnityApi. The start button is gated by a consent checkbox: when it is checked the screen and age
- * icon are hidden and closeFreeAd is called, otherwise a toast asks the user to tick it. When
- * UnityApi.getSwitchStatus("400") is false, the checkbox starts checked and its row is hidden, so
- * start works at once. Each call to show inflates and adds a new copy of the screen.
+ * icon are hidden, the screen is taken out of the window and closeFreeAd is called, otherwise a
+ * toast asks the user to tick it. When UnityApi.getSwitchStatus("400") is false, the checkbox
+ * starts checked and its row is hidden, so start works at once. Each call to show inflates a new
+ * copy of the screen and first removes any copy that an earlier call left in the window, so
+ * repeated calls replace the screen instead of stacking copies on top of each other.
  */
 package com.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +34,10 @@
 
   private LinearLayout mLinearLayout_checkBox;
   private CheckBox mCheckBox;
+
+  // Marks the inflated screen inside the decor view, so a later call to show can find and replace
+  // a copy that an earlier call left behind, even when that call came from another instance.
+  private static final String HOMEPAGE_TAG = "GameHomepageView.homepage";
 
   public void show(final Activity activity) {
     LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -131,6 +138,9 @@
         if (mCheckBox.isChecked()) {
           UnityApi.closeFreeAd();
           mHomepageView.setVisibility(View.GONE);
+          // Hiding alone would leave the dismissed screen attached to the decor view for the rest
+          // of the activity, so it is also taken out of its parent.
+          detachHomepage(mHomepageView);
           UnityApi.hideAgeIcon();
         } else {
           // Click callbacks already run on the UI thread, so this runOnUiThread runs the toast
@@ -152,12 +162,35 @@
       }
     });
     // Added to the decor view rather than the content frame, so the screen covers the whole
-    // window; the cast relies on the decor view being a FrameLayout.
+    // window; the cast relies on the decor view being a FrameLayout. Any copy an earlier call
+    // left there is removed first, so only the newest screen and its listeners stay in the window.
     FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+    removeEarlierHomepages(frameLayout);
+    mHomepageView.setTag(HOMEPAGE_TAG);
     frameLayout.addView(mHomepageView);
     // The age icon appears together with the screen and is hidden again only by a successful start
     // tap.
     UnityApi.showAgeIcon(activity);
   }
 
+  // Removes every direct child of the decor view that an earlier call to show added. The children
+  // are walked from the end so that removing one does not shift the index of those still to be
+  // checked; children without the tag, such as the game's own content, are left alone.
+  private static void removeEarlierHomepages(FrameLayout frameLayout) {
+    for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+      View child = frameLayout.getChildAt(i);
+      if (HOMEPAGE_TAG.equals(child.getTag())) {
+        frameLayout.removeViewAt(i);
+      }
+    }
+  }
+
+  // Takes a dismissed screen out of its parent so that hidden copies do not pile up in the decor
+  // view. A screen that is no longer attached has no parent and is left as it is.
+  private static void detachHomepage(View homepageView) {
+    if (homepageView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) homepageView.getParent()).removeView(homepageView);
+    }
+  }
+
 }
